When someone submits the identity form with several bad fields, they learn about only one of them. The screen shows the message for the first problem, so a form with an empty name, a wrong ID card and no card number takes one failed submit per mistake, and nothing on the fields shows which one to fix. We want one submit to mark every field that fails its check, with its own message, and to take the user to the first one. A mark should go away once its field is edited. The existing messages, their order and the submitted request must stay as they are.

The submit handler runs four checks one after another: name, ID card, bank name and bank card number. Each failing check calls showError with its message and then leaves the listener through return@setOnClickListener. That early return is the cause of the problem. Whatever is wrong further down the form is never looked at, so the user finds it only on the next tap.

The second half of the problem is that showError receives an empty string and a message, but never the field. The message says in words what to correct, and the form itself gives no hint. On a screen with several text inputs, two of which hold long numbers, the user has to match the sentence to the right input each time.

Take a form where all four checked fields are empty. Today the first tap shows "请输入真实姓名" and stops. After the name is filled in, the second tap shows "请输入正确的身份证", a later one shows "请输入银行名字", and another shows "请输入正确的银行卡号". With the new behaviour the first tap marks all four fields, each with its own message, puts the focus on the name field and passes "请输入真实姓名" to showError, exactly as the first tap does now.

Now take a form where only the card number is empty. Today showError gets "请输入正确的银行卡号" and nothing else happens. Afterwards showError gets the same text, and the card field also carries that message as its error mark and receives the focus. The single-mistake case therefore gains a pointer to the field and loses nothing.

I keep the four conditions exactly as they are and change only what happens when one of them is true. Instead of reporting and returning, each check records its field and message in a LinkedHashMap. After the last check, a non-empty map means that the failures are shown and the listener returns before showProgress and submitBankInfo. I use a LinkedHashMap because it iterates in insertion order, so the first entry is always the check that would have stopped the old chain. That is what keeps the message given to showError the same for every combination of mistakes.

For the mark itself I use the error property of EditText. It draws an icon in the field and shows the message in a small popup while the field has focus, and it needs no new views or layout work. An alternative is to join all the messages into one long showError call, which would also end the one-at-a-time discovery. However, it would change the text users see today, and it still would not point at any field, so I prefer the per-field mark.

The order of work when reporting failures matters slightly. The popup belongs to the focused field, and the user may well be in the card field when they tap submit. If I set the errors first, the card field could open its popup only for the focus to move to the name field straight away. So I request focus on the first failing field before I set any error. Only that field shows its popup, and the others show just the icon until the user reaches them.

A mark must not outlive the mistake it describes. EditText drops its own error for some kinds of keyboard input, but I do not want to rely on that for a paste or for text that an input method is still composing. A small TextWatcher on each checked field clears the error whenever the text changes. It tests whether an error is present first, so ordinary typing in an unmarked field does no extra work.

Clearing on change also removes the need for a reset step at the start of each submit. Every check depends only on the text of its own field. A field whose check passes now has either never been marked or has been edited since it was marked, and in the second case the watcher has already removed the mark. When nothing fails, no stale error is left behind while the request runs.

The phone field gets neither a check nor a watcher. Its value goes to submitBankInfo as it stands today, and starting to reject some phone values would be a different decision from showing existing failures better. I add a short comment next to the watcher setup so that nobody takes the missing field for an oversight. The conditions for the ID card and the bank card also keep their isEmpty test in front of the format test, so an empty field still never reaches isQualifiedIDCard or isQualifiedBankCardNumber.

Two comments have to follow the behaviour. The summary at the top says that submit stops at the first failure, and the comment above the checks says that only the name error appears when both the name and the ID card are bad. The first becomes wrong, and the second is only half true, because the ID card field is now marked as well. MeSettingActivity and UberListActivity both open this screen with a plain Intent for IdentificationActivity, so neither needs any change.

A test should pin down three things. With all four fields empty, one tap must leave an error on each of them, give the focus to the name field, call showError once with the name message and send no request. With only the card number empty, the other three fields must have no error. Changing the text of one marked field must clear that field's error and leave the remaining marks in place. I would also check by hand that the error popup and whatever showError displays are readable together, since both now carry the same first message.

@@ -1,7 +1,8 @@
 /*
  * Identity and bank-card verification screen. onCreate binds the inputs, locks them when UserUtils
  * reports the user as verified, then prefills them from the stored user. Submit checks name, ID
- * card, bank name and card number in order, stopping at the first failure, then posts those four
+ * card, bank name and card number in order, marks each field that fails and shows the message of
+ * the first one. A mark goes away when its field is edited. If nothing fails, it posts those four
  * values plus the phone field. On an ok reply it copies the submitted bank and ID values into the
  * cached user with iden_pass set to 1, saves it, notifies the bank and auth observables from
  * ProxyFactory, and closes; otherwise it shows the reply's msg or the error message.
@@ -9,7 +10,9 @@
 package com.milavex.module.myself
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -66,6 +69,12 @@
         mBankName.setText(UserUtils.getUser()?.iden_bank_name)
         mBankCard.setText(UserUtils.getUser()?.iden_bank_number ?: "")
 
+        // Submit does not check the phone field, so it never carries an error mark.
+        clearErrorOnEdit(mName)
+        clearErrorOnEdit(mIdentifyCard)
+        clearErrorOnEdit(mBankName)
+        clearErrorOnEdit(mBankCard)
+
 
 
         mBack.setOnClickListener {
@@ -78,23 +87,25 @@
                 return@setOnClickListener
             }
             val idCard = mIdentifyCard.text.toString()
-            // The order of checks decides which single error appears: with an empty name and a bad
-            // ID card, only the name error is shown.
+            // All checks run, so every bad field is marked by one submit. Their order decides which
+            // message goes to showError: with an empty name and a bad ID card, both fields are
+            // marked, but showError gets only the name message.
+            val failures = LinkedHashMap<EditText,String>()
             if (mName.text.isEmpty()){
-                showError("", "请输入真实姓名")
-                return@setOnClickListener
+                failures[mName] = "请输入真实姓名"
             }
             if (idCard.isEmpty()|| idCard.isQualifiedIDCard().not()){
-                showError("", "请输入正确的身份证")
-                return@setOnClickListener
+                failures[mIdentifyCard] = "请输入正确的身份证"
             }
             if (mBankName.text.isEmpty()){
-                showError("", "请输入银行名字")
-                return@setOnClickListener
+                failures[mBankName] = "请输入银行名字"
             }
 
             if (mBankCard.text.toString().isEmpty()|| mBankCard.text.toString().isQualifiedBankCardNumber().not()){
-                showError("", "请输入正确的银行卡号")
+                failures[mBankCard] = "请输入正确的银行卡号"
+            }
+            if (failures.isNotEmpty()){
+                showFailures(failures)
                 return@setOnClickListener
             }
 
@@ -150,4 +161,38 @@
         editText.isClickable =mode
     }
 
+    /**
+     * Removes the error mark of the field as soon as its text changes, including changes made by
+     * pasting, so a mark never describes text that is no longer there.
+     */
+    private fun clearErrorOnEdit(editText:EditText){
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s:CharSequence?, start:Int, count:Int, after:Int) {
+            }
+
+            override fun onTextChanged(s:CharSequence?, start:Int, before:Int, count:Int) {
+            }
+
+            override fun afterTextChanged(s:Editable?) {
+                if (editText.error != null){
+                    editText.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every failed field with its message and passes the first message to showError.
+     * failures must not be empty, and its iteration order is the order of the checks.
+     */
+    private fun showFailures(failures:Map<EditText,String>){
+        val first = failures.entries.first()
+        // Focus moves before the errors are set, so only the first field opens its error popup.
+        first.key.requestFocus()
+        for ((field, message) in failures) {
+            field.error = message
+        }
+        showError("", first.value)
+    }
+
 }
